In BindWatchersTest, the apartment room model, the cloud server session and the free SDK's task core are closed only by statements inside the test bodies. If a test throws before reaching them, they stay open, and the clean-up after the test covers only TaskManager and DeviceHost. One failure can then disturb later tests and hide its real cause.

Whatever a test opens should be closed even when the test fails. It should be closed exactly once, in the same order as today, and one failing close must not prevent the rest. Passing tests must keep checking what they check now.

The header comment promises that listeners and removed devices do not carry over from one test to the next. The code keeps that promise only for two things: `reset` releases TaskManager and reloads DeviceHost. The tests also open an `ApartmentRoomModel`, a `CloudServer` session and the task core returned by `getTaskCore`, and `reset` knows nothing about any of them.

Those three are closed by plain statements in the test bodies. In the apartment room test, `model.onDestroy()` and `CloudServer.get().closeSession()` come after `onDevicesBound` and `idle`. In the free task core test, `core.onDestroy()` comes after a bind, a `publishDps` and another `idle`. Kotlin leaves the method at the first exception, so if any of the earlier calls throws, the closing statements never run.

This matters because these tests drive shared objects. `CloudServer.get()` and `DeviceHost.get()` look like singletons, and Robolectric normally reuses one sandbox class loader for tests on the same SDK level, so static state outlives a single test. A core that is still registered, or a session that is still open, probably keeps reacting to the binds of the next test. The second failure then looks like a defect in the watchers, although it is only the remains of the first one.

Take the apartment room test and suppose `idle()` throws while it runs the posted bind work. Under the present lines the model is not destroyed and the session `standin-sid-1` stays open. `reset` then releases TaskManager, reloads DeviceHost and finishes. Under the new lines the `opened` list holds two entries at that moment, one for the model and one for the session. `reset` calls `closeOpened`, which destroys the model, closes the session, and only then lets the TaskManager and DeviceHost clean-up run.

The obvious alternative is a `try`/`finally` in each test. It works, but it indents most of both bodies, and the apartment room test needs a nested one so that a throwing `onDestroy` does not skip `closeSession`. The next test that opens something would also have to remember the pattern. The class already has one place that runs after every test, so I prefer to record what was opened and let `reset` deal with what is left.

Moving the closing calls into `reset` outright is not possible, because both tests depend on closing in the middle of the body. The apartment room test closes before it reads the sent requests, so that nothing more is watched or sent. The task core test needs `onDestroy` to have run before it can assert that `onComplete` is the last event. So the tests still close at the same points, but through `closeOpened()`, which `reset` calls as well.

That makes two calls per passing test, and the second must do nothing. I cannot assume that `onDestroy` or `closeSession` tolerates being called twice. `closeOpened` therefore takes an entry out of the list before it runs it. In a passing task core test the single entry runs inside the body, the list is empty when `reset` starts, and `core.onDestroy()` is called once, as it is now.

The order needs a deliberate choice. A clean-up stack usually runs newest first, but here that would close the session before it destroys the model, which is the reverse of what the test does today. The model may well do something in `onDestroy` that relies on the session, and that is not something to change by accident. I close in the order of opening, which gives the model first and then the session, without swapping the two opening lines.

A close can itself fail. If `closeOpened` were a simple loop, an exception from the model's `onDestroy` during `reset` would leave the session open, which is the same problem one level further down. Closing the rest in a `finally` block solves this: each entry is tried and the exception still reaches JUnit. If two entries throw, the later exception replaces the earlier one, which I accept for test clean-up. `reset` also uses `finally`, so a failing close does not prevent TaskManager from being released or DeviceHost from being reloaded.

Each entry is added directly after the object exists. For the core that is before `registerDeviceChangeCall`, so an exception during registration is covered too. If the constructor of the model or `openSession` itself throws, there is no entry for it, because closing something that was never opened could add a confusing second error. The list is an instance field, and JUnit creates a new instance for each test, so entries cannot pass from one test to another.

The new rule deserves a test of its own, since the other tests exercise it only on the successful path. It adds two entries: the first records `model` and throws an exception with that message, and the second records `session`. `closeOpened()` must let the `model` exception out, and after a further `closeOpened()` the events must be exactly `model` and `session`. This pins down the order, the single run and the continuation after a failure. I keep it independent of the real task core, because I would first have to check whether `getTaskCore` returns a fresh core after `onDestroy`.

No existing assertion changes. The apartment room test still expects bind requests for `dev-switch-1` and `dev-lamp-2`, and the task core test still expects `onComplete` last. The header comment has to mention the new guarantee, and the comment about `onDestroy` in the task core test has to say that the call now happens through closing. `ArrayList` and `runCatching` come with Kotlin's standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks that the bind watchers, TaskManager and the free SDK's task core, hear devices that are
  * bound, removed or report dps, through the device and family services the registry wires. Each
  * test records callbacks in a list, drives the activator or DeviceHost, idles the main looper and
- * compares what was heard. After each test TaskManager is released and DeviceHost reloaded, so
- * listeners and removed devices do not carry over.
+ * compares what was heard. After each test, passed or failed, whatever it left open (a model, a
+ * server session, a task core) is closed, TaskManager is released and DeviceHost reloaded, so
+ * listeners, sessions and removed devices do not carry over.
  */
 package com.calverex.fitment.sdk.hasnet
 
@@ -47,6 +48,12 @@
      */
     private val events = ArrayList<String>()
 
+    /**
+     * How to close what the test has opened, oldest first. A test adds an entry as soon as it has
+     * opened something, so that [reset] can close it when the test fails half way.
+     */
+    private val opened = ArrayList<() -> Unit>()
+
     companion object {
         /** ModuleConfigClazzCache, as the Application's start reads it. */
         @BeforeClass
@@ -54,13 +61,32 @@
         fun registry() = ModuleRegistry.use(null)
     }
 
+    /**
+     * Closes what is still open, in the order it was opened. An entry leaves the list before it
+     * runs, so it never runs twice, and one that throws does not keep the rest from closing.
+     */
+    private fun closeOpened() {
+        if (opened.isEmpty()) return
+        val close = opened.removeAt(0)
+        try {
+            close()
+        } finally {
+            closeOpened()
+        }
+    }
+
     @After
     fun reset() {
-        // TaskManager is a shared instance, so releasing it keeps this test's listener from
-        // hearing later tests.
-        TaskManager.getInstance().release()
-        // Reloading brings back devices a test removed, such as dev-lamp-2.
-        DeviceHost.get().reload()
+        try {
+            // Only a test that failed before its own closeOpened() leaves something here.
+            closeOpened()
+        } finally {
+            // TaskManager is a shared instance, so releasing it keeps this test's listener from
+            // hearing later tests.
+            TaskManager.getInstance().release()
+            // Reloading brings back devices a test removed, such as dev-lamp-2.
+            DeviceHost.get().reload()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -105,15 +131,16 @@
     fun boundDevicesGoToTheServerAndTheRefusedStayUnbound() {
         // the apartment room's model watches its zone through BindManager and CoreBindManager
         val model = ApartmentRoomModel(RuntimeEnvironment.getApplication(), SafeHandler(), "1001", "APARTMENT", 0)
+        opened.add { model.onDestroy() }
         CloudServer.get().openSession("standin-sid-1")
+        opened.add { CloudServer.get().closeSession() }
         // Only requests sent after this point count as binds from this test.
         val before = CloudServer.get().sent().size
         ThingDeviceActivatorImpl.onDevicesBound(listOf("dev-switch-1", "dev-lamp-2"))
         idle()
-        // Destroying the model and closing the session before reading the requests stops any
+        // Destroying the model and then closing the session before reading the requests stops any
         // further watching or sending.
-        model.onDestroy()
-        CloudServer.get().closeSession()
+        closeOpened()
         val binds = CloudServer.get().sent().drop(before).filter { it.apiName == "thing.industry.construction.task.room.device.bind" }
         // Both bound devices get a bind request, whatever the server answers.
         assertEquals(setOf("dev-switch-1", "dev-lamp-2"), binds.map { it.postData["deviceId"] }.toSet())
@@ -126,6 +153,8 @@
         // The service is looked up by the FreeFitmentService name and cast to reach getTaskCore.
         val service = MicroServiceManager.getInstance().findServiceByInterface<MicroService>(FreeFitmentService::class.java.name) as FreeFitmentService
         val core = service.getTaskCore()
+        // Added before anything is registered, so a failure below still ends the core's watching.
+        opened.add { core.onDestroy() }
         // A dynamic proxy records every callback as the method name plus its arguments as a list;
         // it returns null because the calls return nothing.
         core.registerDeviceChangeCall(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TaskDeviceChangeCall::class.java)) { _, m, args ->
@@ -143,11 +172,27 @@
         ThingDeviceActivatorImpl.onDevicesBound(listOf("dev-switch-1"))
         ThingHomeSdk.newDeviceInstance("dev-switch-1").publishDps("{\"1\":true}", null)
         idle()
-        // onDestroy makes the core send onComplete, which must be the last recorded event.
-        core.onDestroy()
+        // Closing runs the core's onDestroy, which makes it send onComplete; that must be the last
+        // recorded event.
+        closeOpened()
         // The bind arrives as one list argument, hence the doubled brackets.
         assertEquals("onDevicesUpdated[[dev-switch-1]]", events[0])
         assertEquals("onDeviceDpUpdated[dev-switch-1, {\"1\":true}]", events[1])
         assertEquals("onComplete", events.last())
     }
+
+    @Test
+    fun whatATestOpenedIsClosedOnceAndInOrderEvenIfOneCloseFails() {
+        opened.add {
+            events.add("model")
+            throw IllegalStateException("model")
+        }
+        opened.add { events.add("session") }
+        // The failure is still reported, but only after the rest has been closed.
+        val failure = runCatching { closeOpened() }.exceptionOrNull()
+        assertEquals("model", failure?.message)
+        // A second call, as reset() makes after every test, finds nothing left to close.
+        closeOpened()
+        assertEquals(listOf("model", "session"), events)
+    }
 }
